`ChipL` gives callers one vertical content area, so an icon or status dot passed next to a label ends up stacked above it. Anyone who wants it beside the label has to build and align a horizontal layout inside every chip.

Let callers give `ChipL` an optional `leading` element that sits before the content, vertically centred against it. It should receive the same resolved colors as the content, so that it follows the chip's state. Chips without one must look and behave as they do now. The preview should also show an enabled and a disabled chip with a leading element.

`ChipL` takes a single `content` lambda with a `ColumnScope` receiver and runs it inside a `Column` that uses `Arrangement.Top` and `Alignment.Start`. Whatever the caller emits is therefore laid out top to bottom. A dot followed by a `Text` gives a dot on one line and the label below it, which is rarely what someone wants from a chip. A caller can get around this by opening a `Row` inside `content`, but then each caller chooses its own vertical alignment, and chips on the same screen can easily drift apart.

I want the chip to own that arrangement. An optional `leading` lambda, null by default, fits the existing design: it takes `ChipLColors` just as `content` does, so an icon can use `colors.content` and change together with the label when the chip is selected, subdued, disabled or inverse. Changing the receiver of `content` to a row scope would be shorter, but it would turn every chip with two stacked lines of text into a horizontal one, so I rule that out. I also give `leading` no `RowScope` receiver, because a caller could then use `weight` and take width away from the content.

The layout becomes a `Row` with `Alignment.CenterVertically` inside the existing `Box`. It holds the leading element, if there is one, followed by the same `Column` with the same arrangement and alignment. I keep the `Row` in both cases instead of branching, since two copies of the `Column` would have to be kept in step. With `leading` null the `Row` has a single child and takes that child's size, so the centring has nothing to shift and the chip measures as before.

Two examples make this concrete. Suppose the content emits an element 24 dp high and then a label 20 dp high. Under the present lines they stack, and the content is 44 dp high with the label below the element. If the 24 dp element is passed as `leading` instead, the row is 24 dp high and the label starts 2 dp down, centred beside it. If the chip is limited to 200 dp of width and the leading element is 24 dp wide, the `Row` measures the leading element first and the content gets at most 176 dp, so a long label wraps or truncates within the space that is left.

That measuring order is also why I stop at a leading slot and do not add a trailing one. A trailing element would be measured after the label, so a long label could leave it no room. The usual cure is a `weight` on the content, but weights do not work properly when the width is unbounded, as it is in a horizontally scrolling strip of chips. That needs its own decision.

The position of the parameter matters. `content` has to stay last so that calls with a trailing lambda keep compiling, so `leading` goes directly before it, after `inverse`. The one form this would break is a call that passes all seven arguments by position inside the parentheses, which is improbable for a composable like this but worth a quick search. Spacing stays with the caller, because the layout adds no padding around the content today. The leading element brings its own start padding, and the label's horizontal padding forms the gap between them.

The click handling needs no change. `clickModifier` sits on the outer `Box`, so a tap on the leading element counts as a tap on the chip. The chip does not dim the leading element when it is disabled; it only supplies the colors, so a caller who draws a fixed-color image has to handle that state. I note the shared colors beside the parameter.

The preview gains two chips with a small round dot, one enabled and one disabled, below the present ones, and the file's header comment has to mention them. A test should pin down that a chip without `leading` keeps its size, that a leading element is placed before the content and centred against it, that both lambdas receive the same colors, and that tapping the leading element calls `onClick` only while the chip is enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a large chip: a rounded, bordered box whose fill, border and content colors come from the
  * theme according to four state flags. The same color set is passed to the caller's content
- * lambda, so text inside can match the container. A preview function stacks five fixed state
- * combinations over a primary or secondary background.
+ * lambda and to an optional leading lambda drawn before it, so text and icons inside can match the
+ * container. A preview function stacks five fixed state combinations, then two chips with a
+ * leading dot, over a primary or secondary background.
  */
 package com.daldazo.ui.chip
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
     subdued: Boolean = false,
     enabled: Boolean = true,
     inverse: Boolean = false,
+    // Drawn before the content, e.g. an icon or a status dot. Gets the same colors as the content
+    // and brings its own padding.
+    leading: (@Composable (ChipLColors) -> Unit)? = null,
     content: @Composable ColumnScope.(ChipLColors) -> Unit,
 ) {
     val shape = RoundedCornerShape(VwdTheme.dimensions.chipLCornerRadius)
@@ -53,12 +60,18 @@
             .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Content gets the resolved colors, e.g. to tint its Text with colors.content.
-            content(colors)
+        // The leading element is measured first, so the content gets the width that remains.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leading != null) {
+                leading(colors)
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Content gets the resolved colors, e.g. to tint its Text with colors.content.
+                content(colors)
+            }
         }
     }
 }
@@ -104,5 +117,28 @@
                 )
             }
         }
+        // The dot uses colors.content like the label, so both change together when disabled.
+        sequenceOf(true, false).forEach { enabled ->
+            ChipL(
+                onClick = {},
+                enabled = enabled,
+                inverse = secondary,
+                leading = { colors ->
+                    Box(
+                        modifier = Modifier
+                            .padding(start = VwdTheme.dimensions.chipLContentHpad)
+                            .size(s04 * 2)
+                            .background(colors.content, CircleShape),
+                    )
+                },
+            ) { colors ->
+                Text(
+                    text     = if (enabled) "Leading" else "LeadingDisabled",
+                    style    = VwdTheme.typography.vwdLabel16Regular,
+                    color    = colors.content,
+                    modifier = Modifier.padding(horizontal = VwdTheme.dimensions.chipLContentHpad),
+                )
+            }
+        }
     }
 }
